On the feedback screen, tapping the commit button several times before the server answers sends the same feedback once per tap. The button should ignore further taps while a submission is in flight. If the submission fails, it should become usable again so the user can retry.

The commit button's click listener validates name, phone and content in turn and then calls `commit`, which fires `addFeedback` through `getApiRetrofit`. Nothing marks a request as running. Until `onResponse` shows its toast and calls `finish`, every further tap passes the same validation and starts another request. On a slow network, three quick taps on a filled-in form give three calls to `addFeedback(content, name, phone)` and three identical feedback entries.

The simplest fix works on the view itself. I call `view.setEnabled(false)` immediately before `commit`. A disabled view does not perform click events, so later taps never reach the listener. I could add a boolean "submitting" field checked at the top of `onClick`. That duplicates what the view's enabled state already tracks, and it gives the user no visual sign. A disabled button shows that something is happening.

The edge cases follow from where the disable happens. Each validation branch returns before `setEnabled(false)`. An empty name, or a phone like "1380000000" that `verifyPhone` rejects, leaves the button enabled as it is today. On success the button stays disabled while the toast shows and `finish` closes the screen, so no tap can slip in during the close. On failure the screen stays open with the typed text, and `onFailure` must undo the disable. There I call `findViewById(R.id.commit_tv).setEnabled(true)`, the same lookup `init` already uses, so `commit` keeps its current signature. I also extend the `onFailure` comment, which describes what the user is left with, to mention that the button works again.

A test should fill valid values ("张三", "13800000000", "hello"), click commit twice, and assert that `addFeedback` runs once. It should then trigger `onFailure` and assert that the button is enabled and a third click sends a second request. A click with an invalid phone such as "23800000000" should leave the button enabled and send nothing.

@@ -64,6 +64,8 @@
                     showToastShort("请输入内容");
                     return;
                 }
+                // Block further taps until the request finishes, so one tap sends one feedback.
+                view.setEnabled(false);
                 commit(name, phone, content);
             }
         });
@@ -99,7 +101,9 @@
             public void onFailure(String msg, Throwable e)
             {
                 LogUtils.e(">>>>>>> onFailure");
-                // Shows the exception's message and leaves the screen open with the entered text.
+                // Shows the exception's message and leaves the screen open with the entered text;
+                // the commit button becomes tappable again so the user can retry.
+                findViewById(R.id.commit_tv).setEnabled(true);
                 showToastShort(e.getMessage());
             }
         }, new TypeToken<BaseModel>()
